The collapsing header only catches up with the app bar while the user is scrolling. If the first offset it handles is already past the 68dp limit, the name stays long. Replacing the name or subtitle view, or relaying out the child, leaves old state in place, and the fade keeps using the first scroll range it read. When the app bar is removed, the header stays stuck as it was. We want the header to match the app bar's current position after every layout, to return to its expanded form when the app bar goes, and to tolerate a missing subtitle.

The header has three visible parts: the scroll of the child, the form of the name, and the opacity and visibility of the subtitle. Today all three are worked out inside `onOffsetChanged` and nowhere else. The offset arrives as a parameter, is used, and is forgotten. So whenever something other than an offset report changes the picture, there is nothing left from which to rebuild the header, and it stays wrong until the next scroll.

The clearest case is the name. `nameShown` starts as false, and false also means "short form applied". The collapse branch needs `!showName && nameShown`, so a first report that is already past the limit takes neither branch. At density 2 the threshold is 136. With a total range of 400 and a first handled offset of -150, the clamped value is 136, `showName` is false and `nameShown` is false. The child scrolls by 136 and the subtitle fades to 0.625, but the name is never shortened and the subtitle is never made invisible.

The boolean needs a third value, because "nothing applied yet" differs from "short form applied". I make `nameShown` a `Boolean` that is null until a form has been applied to the current views. With the same -150, the new comparison finds `showName` false and `nameShown` null, so it calls `collapseName`. Starting the field at true would fix that one input but break the opposite one, since a first offset of -50 would then never call `showFullName`. A small set of int constants would also work, but it is more machinery than three values need.

The second cause is the missing memory of the offset. `onLayoutChild` picks up the child, the density and the two inner views, but does nothing with them. The app bar is a dependency of the child, so it is probably laid out and reports its offset before the child is laid out for the first time. In that order the report finds no `contentView`, and the header would stay unsynchronised. Keeping the offset in `lastOffset` lets the layout finish the job once the views are known.

That leads to the shape of the change. `onOffsetChanged` only stores the offset and calls two methods, `applyScroll` and `applyName`, which derive the header from the stored state. Layout and app bar removal can then use the same two methods. The alternative is to call `onOffsetChanged` again from the layout with some remembered value, but then a method named for an event would run without one, and the layout has a constraint that makes me want the two halves separate.

The constraint is that changing the text of the name may request a new layout. Asking for that from inside `onLayoutChild`, just before the child itself is laid out, risks losing the request and leaving the new text with the old measurements. Setting the scroll position and the alpha does not request a layout, so `applyScroll` runs directly there. `applyName` is posted to the child and runs right after. The cost is that a freshly replaced name may be drawn in its old form for a frame, which I accept over a wrongly measured one.

Posting on every layout does not loop. `applyName` returns at once when the wanted form equals `nameShown`, so a text change causes at most one further layout, whose posted call does nothing. The offset callback still applies the name directly, as it does now, so ordinary scrolling gains no delay.

Replaced views need one more step. If the child at index 0 or index 1 is not the view remembered from the previous layout, whatever was applied before belongs to a view that is gone. The layout therefore sets `nameShown` back to null, and the posted call applies the right form to the new pair. I check both views and not just the name, because `collapseName` also hides the subtitle, and a new subtitle under a collapsed header would otherwise stay visible, merely faded.

The fade has its own staleness. `totalScrollRange` is read once and kept until the app bar is removed, yet the range depends on what the app bar contains. Suppose it is read as 200 and later grows to 300. At an offset of -300 the present lines compute a progress of 1.5 and pass an alpha of -0.5. Reading it when it is needed gives a progress of 1 and an alpha of 0. In the other direction, a cached 400 with a real range of 300 leaves the subtitle at 0.25 when the bar is fully collapsed, where the new lines give 0. I drop the field and read the range in `applyScroll`; a range of 0 still pins the progress at 0.

Removal of the app bar is the last gap. The present code forgets the bar and the range but leaves `offsetListener` registered on the old bar, so that bar could still move the header. It also leaves a collapsed header collapsed with nothing able to expand it. I unregister the listener, set `lastOffset` to 0 and apply both methods. With no app bar the range counts as 0, so the child scrolls to 0, the subtitle returns to alpha 1 and the name goes back to its full form. This is a visible difference, and the right one: with no bar to follow, expanded is the only sensible resting state.

During layout I only apply state while an app bar is held. A child that never had one has no position to match, and its text, scroll and alpha should not be touched on that account. When a bar is held but has not reported yet, `lastOffset` is 0, so the header is put in its expanded form. That is a little earlier than today, when the first handled report would do it.

The name methods also need a small adjustment. `expandName` and `collapseName` use `subtitleView` without a check, while the fade does check it. A child with only a name view gets null from `getChildAt(1)`, and now that layout triggers `applyName`, that exception would turn up sooner than before. Checking in both methods makes them agree with the fade. The casts stay as strict as they are, so a wrong type at either index still fails.

The rest of the arithmetic is meant to be identical. The comparison `absOffset < threshold`, with `absOffset` being the smaller of the distance and the threshold, is the same as asking whether the distance is below the threshold, so `-lastOffset < collapseThreshold()` switches at exactly the same pixel. At density 2, -135 still gives the full name and -136 the short one. The 68dp figure moves into `collapseThreshold` because both the scroll clamp and the name decision need it.

Tests should pin the first handled offset on both sides of the limit, at -135 and -136 with density 2, and check that repeated offsets on one side call the name view only once. They should lay out the child after the offset has arrived and run the posted call, swap the name view and then only the subtitle while collapsed, and change the range between two reports. One more should remove the bar while collapsed, check the expanded form, and confirm that a later offset from the removed bar has no effect. A header without a subtitle deserves a case going both ways across the limit.

@@ -3,7 +3,8 @@
  * AppBarLayout it sees. Layout records the child view, the screen density, and the child's first
  * two children as a name view and a subtitle. Each app bar offset change scrolls the child by up
  * to 68dp, switches the name between full and short form once that limit is reached, and fades the
- * subtitle by the share of the total scroll range covered.
+ * subtitle by the share of the total scroll range covered. The last offset is kept, so each layout
+ * brings the header back in line with the app bar; removing the app bar expands the header.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -22,19 +23,19 @@
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior {
 
 	/**
-	 * A value of -1 means the range has not been read yet; it is read on the next offset change
-	 * and reset when the app bar is removed.
+	 * The offset last reported by the app bar, 0 or negative. It is 0, the expanded position, until
+	 * the first report and again after the app bar is removed.
 	 */
-	private int totalScrollRange = -1;
+	private int lastOffset;
 	private V contentView;
 	private AppBarLayout appBarLayout;
 	private TextViewName nameView;
 	private TextView subtitleView;
 	/**
-	 * Holds the last applied name state so expand and collapse run only on a transition; it starts
-	 * false, so the first offset below the threshold expands the name.
+	 * Holds the last applied name state so expand and collapse run only on a transition; it is null
+	 * while nothing has been applied to the current views, so the first state is always applied.
 	 */
-	private boolean nameShown;
+	private Boolean nameShown;
 	private AppBarLayout.OnOffsetChangedListener offsetListener;
 	/**
 	 * Set in onLayoutChild; until then it is 0, which makes the threshold 0 pixels.
@@ -52,40 +53,49 @@
 	}
 
 	private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+		lastOffset = verticalOffset;
+		applyScroll();
+		applyName();
+	}
+
+	private int collapseThreshold() {
 		// 68dp in pixels: the scroll distance after which the name collapses
-		int threshold = (int) (density * 68); 
+		return (int) (density * 68);
+	}
 
-		if(totalScrollRange == -1) {
-			totalScrollRange = appBarLayout.getTotalScrollRange();
+	/**
+	 * Switches the name to the form that fits the last offset. The new text may request a layout,
+	 * so this must not be called directly from onLayoutChild.
+	 */
+	private void applyName() {
+		boolean showName = -lastOffset < collapseThreshold();
+
+		if(nameView == null || (nameShown != null && nameShown == showName)) {
+			return;
 		}
+		nameShown = showName;
+		if(showName) {
+			expandName();
+		} else {
+			collapseName();
+		}
+	}
 
-		float trackingProgress;
-		// A range of 0 would divide by zero, so the fade progress is pinned at 0 in that case.
-		if(totalScrollRange > 0) {
-			 trackingProgress = (float) -verticalOffset / totalScrollRange;
-		} else {
-			trackingProgress = 0.0f;
-		}
-		// For example, at density 2 the threshold is 136 px: an offset of -50 gives 50 and keeps
-		// the name full, while -150 is clamped to 136, which collapses the name.
-		int absOffset = Math.min(-verticalOffset, threshold);
-
+	/**
+	 * Scrolls the child and fades the subtitle to match the last offset. Neither requests a layout,
+	 * so this is safe to call during one.
+	 */
+	private void applyScroll() {
+		// For example, at density 2 the threshold is 136 px: an offset of -50 scrolls by 50, while
+		// -150 is clamped to 136.
 		if (contentView != null) {
-			contentView.setScrollY(absOffset);
-		}
-
-		boolean showName = absOffset < threshold;
-
-		if(nameView != null) {
-			if(showName && !nameShown) {
-				expandName();
-				nameShown = true;
-			} else if(!showName && nameShown) {
-				collapseName();
-				nameShown = false;
-			}
+			contentView.setScrollY(Math.min(-lastOffset, collapseThreshold()));
 		}
 		if(subtitleView != null) {
+			// Read each time, because the range changes with the content of the app bar.
+			int totalScrollRange = appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0;
+			// A range of 0 would divide by zero, so the fade progress is pinned at 0 in that case.
+			float trackingProgress = totalScrollRange > 0 ? (float) -lastOffset / totalScrollRange : 0.0f;
 			subtitleView.setAlpha(1.f - trackingProgress);
 		}
 	}
@@ -96,12 +106,16 @@
 
 	private void expandName() {
 		nameView.showFullName();
-		subtitleView.setVisibility(View.VISIBLE);
+		if(subtitleView != null) {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void collapseName() {
 		nameView.showShortName();
-		subtitleView.setVisibility(View.INVISIBLE);
+		if(subtitleView != null) {
+			subtitleView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -135,8 +149,12 @@
 
 	public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
 		if(dependency == appBarLayout) {
+			appBarLayout.removeOnOffsetChangedListener(offsetListener);
 			appBarLayout = null;
-			totalScrollRange = -1;
+			// Nothing is left that could expand a collapsed header later, so expand it now.
+			lastOffset = 0;
+			applyScroll();
+			applyName();
 		}
 	}
 
@@ -149,8 +167,17 @@
 		}
 		// The child is expected to hold a TextViewName at index 0 and a TextView at index 1; other
 		// types fail the casts.
+		if(contentView.getChildAt(0) != nameView || contentView.getChildAt(1) != subtitleView) {
+			// New views carry nothing of what was applied to the old ones.
+			nameShown = null;
+		}
 		nameView = (TextViewName) contentView.getChildAt(0);
 		subtitleView = (TextView) contentView.getChildAt(1);
+		if(appBarLayout != null) {
+			applyScroll();
+			// Posted, because a layout requested by the new text could get lost during this one.
+			contentView.post(this::applyName);
+		}
 		return super.onLayoutChild(parent, child, layoutDirection);
 	}
 
